The home tab fragment repeats itself in several places. The code that reloads the saved collection from CollectionStore is written twice, once at startup and once in the broadcast receiver. Turning a resource into a CollectionBean and opening DetailsActivity is spelled out three times. The banner dot highlighting exists twice, once for the initial dots and once on page change. Any future fix has to be made in every copy, and the copies can drift apart. Please collapse each of these to a single definition. The tab's behaviour, the broadcast actions and the detail types must stay exactly as they are today.

The fragment has one job: it builds a home tab from a single StkResApi response, shows a banner carousel, and keeps a shared list of saved collections in step with CollectionStore. The code does this correctly, but the same small operations are written out several times, and the copies have already started to differ in small ways.

The first duplication is loading the collection. initView fills mStkResBeanList from CollectionStore.getCollections() after a null and size check, using a local named data. The broadcast receiver repeats almost the same lines with a local named dataList, and clears the list first. The receiver needs the clear because it refills an existing list. initView has just created an empty ArrayList, so clearing it there costs nothing. One private method can do both jobs: clear the shared list, fetch from the store, and add everything if the result is non-null and non-empty. It never replaces the list object. That matters because HomeAdapter holds the same reference through collectionList, and the comments state that the list is refilled rather than swapped.

The receiver also assigns mTvAdapter.collectionList = mStkResBeanList before calling notifyDataSetChanged, and the selector toggle does the same. Both assignments write the reference the field already holds. initView sets collectionList once, and every later change mutates that list in place. The assignments do nothing, and they suggest the reference might change, which the surrounding comments say it never does. I will drop them in both places and keep only the notifyDataSetChanged calls, which do real work.

The second duplication is opening details. The ChildResAdapter branch, the llTvChild branch and the banner click each build a CollectionBean from a StkResBean's name, desc, url and thumbUrl, set DetailsActivity.detailsBean and detailsType, and call startActivity(DetailsActivity.class). The detail types are 5 for the child resource and the banner, and 4 for the TV child row. I will add two small helpers. The first turns a StkResBean into a CollectionBean using the same four getters in the same constructor order. The second takes a bean and a type, writes both static fields, and then starts the activity. The comment saying the static fields must be written before the activity starts moves onto that helper, because the helper is now the one place where that ordering is enforced.

I keep these as two helpers, not one that takes a StkResBean and a type, because the selector branch needs the CollectionBean without opening details. It uses the bean for contains, remove or add on mStkResBeanList. In the TvChildAdapter branch the bean is built once and then either opened with type 4 or toggled, as it is today. The comment about the bean being rebuilt on every click still holds, since toCollectionBean creates a new instance each time.

The third duplication is the indicator dots in setBannerControl. The creation loop sets page_focuese on index 0 and page_unfocused on all others. onPageSelected then runs a second loop with the same if/else, comparing against position instead of 0. Both are the same rule: the dot whose index equals a given page is focused and every other dot is not. I will write that rule once as a method that takes the indicator array and a position and loops over indicators.length. The creation loop will only construct each ImageView, set its padding and add it to points. After the loop, one call with position 0 sets the initial state. onPageSelected shrinks to a single call with its position argument.

indicators.length equals beans.size(), because the array is created as new ImageView[beans.size()] and beans is not modified inside setBannerControl. So looping over the array length visits the same indices as the old loop over beans.size(). If beans is empty, the array is empty and the call with 0 does nothing. Before, the creation loop also did nothing, so no dot ever received an image in either version.

One small ordering difference in the banner setup is that the image is now set after addView instead of before it. The image source is an ordinary property of the ImageView, and all of this runs in the same callback before anything is drawn. The points row therefore looks the same. Padding and the order in which views are added are unchanged.

Here is a concrete example with three banner resources. Today the creation loop gives dot 0 page_focuese and dots 1 and 2 page_unfocused. When the banner reports onPageSelected(2), the second loop leaves dots 0 and 1 unfocused and focuses dot 2. With the change, the call with 0 after creation produces focuese, unfocused, unfocused. The call with 2 from onPageSelected produces unfocused, unfocused, focuese. The images match in both cases.

A second example follows a selector tap on an item that is not saved. Today a CollectionBean is built inline, contains is false, the bean is added, the redundant assignment runs, the adapter is notified, the full list is saved and the collectionSuccess broadcast is sent. The receiver in this fragment then clears the list, reloads it from the store that was just written, runs the redundant assignment again and notifies again. With the change, the bean comes from toCollectionBean with the same four fields, so equals matches exactly as before. The add, notify, save and broadcast happen in the same order. The receiver's reload then goes through the shared loading method, which clears and refills the same list object, and the adapter is notified. A second tap on the same item finds the item and removes it, as before.

I considered going further and having the receiver handle the adapter refresh itself, so the toggle branch would not notify at all. I decided against it. The toggle's immediate notifyDataSetChanged redraws before the broadcast round trip, and removing it would change when the selector icon updates. That is a behaviour change, not a refactor. For the same reason, getKoreanData and the banner configuration stay as they are, including the 3000 ms loop time and the handling of repeated "banner" groups.

Names other code may rely on stay the same. broadcastReceiver remains a public field with the same actions registered and unregistered. DetailsActivity.detailsBean and detailsType receive the same values. initView, initData, onCreate and the lifecycle overrides keep their signatures. The only caller I know of constructs the fragment with its no-argument constructor inside the home activity's tab list, and nothing in that path changes. The StkResBean and ImageView imports are still used, and no new imports are needed.

A test should check that a tap on a ChildResAdapter item, a tap on the llTvChild view and a banner click each set detailsType to 5, 4 and 5 respectively, with a detailsBean whose four fields match the resource. It should check that two selector taps on the same item leave the saved list as it started, and that a collectionSuccess or deleteSuccess broadcast with an empty store leaves mStkResBeanList empty without replacing the adapter's reference. For the dots, after setBannerControl with three beans only index 0 should be focused, and after onPageSelected(1) only index 1 should be.

@@ -64,10 +64,7 @@
                 getActivity(), mDataBinding.container5);
         // Begins empty so that a null or empty store still gives the adapter a list to read.
         mStkResBeanList = new ArrayList<>();
-        List<CollectionBean> data = CollectionStore.getCollections();
-        if(data != null && data.size() != 0) {
-            mStkResBeanList.addAll(data);
-        }
+        loadCollections();
 
         mDataBinding.rvKorean.setLayoutManager(new LinearLayoutManager(mContext));
         mTvAdapter = new HomeAdapter();
@@ -88,20 +85,12 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if(adapter instanceof ChildResAdapter){
-            StkResBean stkRes = ((ChildResAdapter) adapter).getItem(position);
-            // Static fields on DetailsActivity carry the item, so they are written before the
-            // activity starts.
-            DetailsActivity.detailsBean = new CollectionBean(stkRes.getName(),stkRes.getDesc(),stkRes.getUrl(),stkRes.getThumbUrl());
-            DetailsActivity.detailsType = 5;
-            startActivity(DetailsActivity.class);
+            openDetails(toCollectionBean(((ChildResAdapter) adapter).getItem(position)), 5);
         }else if(adapter instanceof TvChildAdapter){
-            StkResBean stkRes = ((TvChildAdapter) adapter).getItem(position);
-            CollectionBean collectionBean = new CollectionBean(stkRes.getName(),stkRes.getDesc(),stkRes.getUrl(),stkRes.getThumbUrl());
+            CollectionBean collectionBean = toCollectionBean(((TvChildAdapter) adapter).getItem(position));
             int id = view.getId();
             if (id == R.id.llTvChild) {
-                DetailsActivity.detailsBean = collectionBean;
-                DetailsActivity.detailsType = 4;
-                startActivity(DetailsActivity.class);
+                openDetails(collectionBean, 4);
             } else if (id == R.id.ivTvChildSelector) {
                 // The bean is rebuilt from the resource on every click, so this match relies on
                 // CollectionBean's equals. Example: one selector tap on an unsaved item adds it,
@@ -111,7 +100,6 @@
                 } else {
                     mStkResBeanList.add(collectionBean);
                 }
-                mTvAdapter.collectionList = mStkResBeanList;
                 mTvAdapter.notifyDataSetChanged();
                 // Save the full list after each toggle, and tell the other open lists to reload it.
                 CollectionStore.saveCollections(mStkResBeanList);
@@ -120,6 +108,20 @@
                 mContext.sendBroadcast(new Intent("app.broadcast.collectionSuccess"));
             }
         }
+    }
+
+    private CollectionBean toCollectionBean(StkResBean stkRes) {
+        return new CollectionBean(stkRes.getName(),stkRes.getDesc(),stkRes.getUrl(),stkRes.getThumbUrl());
+    }
+
+    /**
+     * Static fields on DetailsActivity carry the item, so they are written before the activity
+     * starts.
+     */
+    private void openDetails(CollectionBean bean, int type) {
+        DetailsActivity.detailsBean = bean;
+        DetailsActivity.detailsType = type;
+        startActivity(DetailsActivity.class);
     }
 
     @Override
@@ -166,21 +168,28 @@
     }
 
     /**
-     * Handles either registered action: empties the shared list, copies in the store's entries if
-     * there are any, and redraws. With a null or empty store the collection stays empty.
+     * Handles either registered action: reloads the shared list from the store and redraws.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mStkResBeanList.clear();
-            List<CollectionBean> dataList = CollectionStore.getCollections();
-            if (dataList != null && dataList.size() != 0) {
-                mStkResBeanList.addAll(dataList);
-            }
-            mTvAdapter.collectionList = mStkResBeanList;
+            loadCollections();
             mTvAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Empties the shared list and copies in the store's entries if there are any. With a null or
+     * empty store the collection stays empty. The list object is kept, since the adapter reads the
+     * same reference.
+     */
+    private void loadCollections() {
+        mStkResBeanList.clear();
+        List<CollectionBean> dataList = CollectionStore.getCollections();
+        if (dataList != null && dataList.size() != 0) {
+            mStkResBeanList.addAll(dataList);
+        }
+    }
 
     /**
      * Binds the resources to the banner and builds one dot per resource in points. The dots follow
@@ -196,10 +205,7 @@
             @Override
             public void OnBannerClick(Object data, int position) {
 
-                StkResBean stkResBean = beans.get(position);
-                DetailsActivity.detailsBean = new CollectionBean(stkResBean.getName(),stkResBean.getDesc(),stkResBean.getUrl(),stkResBean.getThumbUrl());
-                DetailsActivity.detailsType = 5;
-                startActivity(DetailsActivity.class);
+                openDetails(toCollectionBean(beans.get(position)), 5);
             }
         });
 
@@ -210,42 +216,43 @@
         for (int i = 0; i < beans.size(); i++){
 
             indicators[i] = new ImageView(mContext);
-            // The first dot is focused initially because the banner starts on page 0.
-            if(i == 0){
+            indicators[i].setPadding(8,0,8,8);
+            mDataBinding.points.addView(indicators[i]);
+
+        }
+        // The first dot is focused initially because the banner starts on page 0.
+        focusIndicator(indicators, 0);
+
+        mDataBinding.koreanBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                focusIndicator(indicators, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Focuses the dot at position and unfocuses every other dot.
+     */
+    private void focusIndicator(ImageView[] indicators, int position) {
+        for (int i = 0; i < indicators.length; i++){
+            if(i == position){
                 indicators[i].setImageResource(R.drawable.page_focuese);
             }else{
                 indicators[i].setImageResource(R.drawable.page_unfocused);
             }
-            indicators[i].setPadding(8,0,8,8);
-            mDataBinding.points.addView(indicators[i]);
-
-        }
-
-        mDataBinding.koreanBanner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                for (int i = 0; i < beans.size(); i++){
-                    if(i == position){
-                        indicators[i].setImageResource(R.drawable.page_focuese);
-                    }else{
-                        indicators[i].setImageResource(R.drawable.page_unfocused);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        }
     }
 
     @Override
